When the picker opens with a starting selection that lists the same photo twice, the repeat counts as a separate pick. It uses up part of the allowed maximum although the user sees one photo. Each photo should count once, in its first position.

On first creation the picker copies the whole "currentPhotos" argument into selectedPhotos with addAll and sets photoCount to currentPhotos.size. Nothing there checks whether a photo occurs more than once, so a repeated entry is stored twice and counted twice. photoCount is probably what gets compared with maxPhotos when the user picks another photo, so a repeat takes a place that no visible tile accounts for. The numbers on the tiles probably follow the list positions, in which case a repeat also leaves a gap in the numbering.

Take "currentPhotos" as A, A, B with "maxSize" 3. Today selectedPhotos holds three entries and photoCount is 3, so the picker already counts as full with two different photos chosen. With the new lines selectedPhotos holds A, B and photoCount is 2, which leaves room for one more. For A, B without a repeat, both versions give the same list and a count of 2.

I filter at the point where the argument is read, because a repeat that never enters the list needs no special handling later. Calling distinct() would be shorter, but it relies on hashCode as well as equals. I prefer contains, which uses equals alone and so does not depend on GalleryPhoto having a matching hashCode. I also do not reuse addToSelection, since it refreshes the selection count through code that probably expects the adapter, and that is too early during creation. The count has to come from selectedPhotos after filtering, not from the incoming list.

I do not shorten a starting selection that has more distinct photos than "maxSize", because dropping real picks would hide photos the host still holds. A host that passes repeats probably keeps them in its own list, so how it reacts to a later removal still has to be checked. A test should pin down that A, A, B gives A, B in that order with a count of 2, and that an empty list gives 0.

@@ -59,8 +59,7 @@
                 if (arguments.containsKey("currentPhotos")) {
                     val currentPhotos = arguments.getParcelableArrayList<GalleryPhoto>("currentPhotos")
                     if (currentPhotos != null) {
-                        selectedPhotos.addAll(currentPhotos)
-                        photoCount = currentPhotos.size
+                        addStartingPhotos(currentPhotos)
                     }
                 }
                 if (arguments.containsKey("maxSize")) {
@@ -169,6 +168,20 @@
         }
     }
 
+    /**
+     * Takes over the photos given at creation. A photo listed more than once keeps only its first
+     * place, so A, A, B gives A, B and a count of 2. The adapter is not notified here.
+     */
+    private fun addStartingPhotos(photos: List<GalleryPhoto>) {
+        for (photo in photos) {
+            // contains matches with equals alone, so no matching hashCode is needed.
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo)
+            }
+        }
+        photoCount = selectedPhotos.size
+    }
+
     private fun addPhotoSelection(photo: GalleryPhoto) {
         addToSelection(photo)
     }
